The customer-support dialog on the buyer trade screen can be opened before the trade has loaded. At that point there is no help-line number, yet the OK button is already active and nothing tells the user which number is meant. The dialog is also lost when the activity is recreated, for example on rotation. Show the help-line number in the dialog, keep OK disabled until a non-blank number is known, and update an open dialog when the number arrives. An open dialog and a loaded number should survive recreation, and repeated taps must not stack dialogs.

The activity keeps the support number in `helpLineNumber`, which starts as null and is written only in the `Success` branch of the `tradeState` observer. The support dialog is built independently of that field. `buildCustomerSupportDialog` sets the description text, hides the `request_id_tv` line, wires both buttons and returns. Nothing in it asks whether a number exists, so the dialog looks and behaves the same before and after the trade has loaded.

The OK button gets a `MultiActionClickListener(8, this, dialog)`. That listener receives the activity, and `helpLineNumber` is a public property, so it probably reads the number from there when the user confirms. If so, confirming early acts on a null number. I still have to check what the listener does with null, but I don't need the answer to see that OK should not be offered while there is nothing to call. The listener stays as it is, and the activity decides when it can be reached.

A second problem is that the builder returns the dialog and the activity keeps no reference to it. The observer therefore cannot touch a dialog that is already open when the trade arrives, and there is no place where the activity could record that one was open. A dialog shown directly from an activity is not restored by the framework. On rotation the old one is torn down with its window, which Android logs as a leaked window, and the user has to open the menu again.

Both problems have the same remedy: the activity needs to know its current support dialog. I keep it in a nullable private property that is set once the dialog is built and cleared when it is dismissed. The observer can then refresh it, the saved state can record it, and `onDestroy` can close it. One function brings the dialog in line with `helpLineNumber`, and it returns at once when no dialog is held. Building the dialog and receiving a number both go through that function, so the two paths cannot drift apart.

One alternative is to disable the menu item until the number is known. That would leave the user with a dead entry and no explanation, and if the trade failed to load it would stay dead. It also does nothing for showing the number or for recreation. Moving the dialog into a `DialogFragment` would give restoration for free, but both existing listeners are built on a plain dialog object. That move would be a larger rewrite for the same visible result, so I stay with the `AlertDialog`.

To show the number I reuse the `request_id_tv` line. The present code looks it up only to set it to `View.GONE`, so the layout already has a text line that the support dialog does not use. Putting the number there needs no new string resource and leaves the description untouched. The line stays hidden while no number is known, which keeps the early dialog looking as it does today apart from the disabled button. The view's styling should be checked on a device, because it was presumably designed for a request id.

Take a user who opens the dialog while `helpLineNumber` is null. Under the present lines the request line is `GONE` and the OK button is never disabled. If a `Success` then arrives with "1800-000-000", the field changes and the open dialog does not. Under the new lines the same user first sees the hidden line and an OK button with `isEnabled` false. When the `Success` arrives, the line becomes `VISIBLE` with the text "1800-000-000" and OK becomes enabled, without the dialog being reopened.

A second input is a `Success` whose `helpLineNumber` is a string of spaces. Today it is stored and OK stays active just as it does for a real number. I use `isNullOrBlank` for the test, so null, an empty string and spaces all count as no number, and the line stays hidden with OK disabled. The stored value itself is not altered, because the property is public and other code may read it. The dialog always follows the latest data, so a later `Success` without a number disables OK again.

For recreation I save two things: the number and whether the dialog is showing. The view model survives a rotation and will probably deliver its last state again, so the number matters mainly after process death, when the view model is new. I restore it in `onCreate` before the observer is registered. That order is important, because restoring it later could overwrite a fresher number from the view model with an older one. Both keys are new and private, and a bundle without them simply yields null and false.

The dialog is reopened in `onRestoreInstanceState`, which the framework calls only when there is saved state and only after `onStart`. The content view is in place by then, and no null check on the bundle is needed. The trade may have been delivered before this point or may come after it. Both orders work, because building the dialog reads the current number and a later delivery refreshes it.

For the saved flag I read `isShowing` and do not just check that the property is non-null. `Dialog.dismiss` marks the dialog as not showing immediately, but the dismiss listener is delivered through a handler message a little later. If confirming closes the dialog and leaves the activity, the property could still be set when state is saved, and a non-null test would wrongly bring the dialog back.

The same delay affects the clean-up. If one dialog is dismissed and another opened before the first message is handled, a listener that blindly clears the property would forget the new dialog. The listener therefore clears it only when it still refers to its own dialog. On the opening side, the builder returns the dialog that is already showing, so two quick taps on the support item no longer stack two windows. In `onDestroy` I dismiss whatever is left before calling the superclass, after the framework has had its chance to save state.

Callers are not affected. The screen is started with a plain `Intent` for `BuyerDetailedActivity` from two click listeners, and no extra is added or read differently. `helpLineNumber` keeps its name, type and visibility, and `DEFAULT_INDEX` stays public. The button listeners keep their arguments, 12 for cancel and 8 for OK. The comment that says the number stays null until data arrives would become false for a recreated activity, so it has to be limited to a first launch. The file's opening comment should describe the new dialog behaviour too.

Tests should pin down the state of the dialog's views. With no number, OK is disabled and the number line is gone; after a `Success` with a number, the same dialog instance shows it and enables OK; a blank number behaves like none. Recreating the activity with the dialog open should bring back exactly one dialog, and recreating it after cancel should bring back none. Choosing the support item twice should also leave one dialog. An error while the dialog is open should leave OK disabled and cancel working, since neither depends on the error branch.

@@ -4,7 +4,9 @@
  * and builds the binding. It then observes the view model's trade state to keep the help-line
  * number, and sets up the toolbar's up button and title. Finally it builds tabs from the trade id
  * and status passed in the intent. The menu's support item opens a confirmation dialog that cannot
- * be cancelled, with both buttons wired to listeners built on that dialog.
+ * be cancelled, with both buttons wired to listeners built on that dialog. The dialog shows the
+ * help-line number, keeps its OK button disabled until that number is known, and is opened again
+ * when the activity is recreated while the dialog is on screen.
  */
 package com.sybelix.trading.ui.myTrades.buyer
 
@@ -51,6 +53,12 @@
 
     private lateinit var binding: TabScreenBinding
 
+    /**
+     * The customer-support dialog while it is on screen, null otherwise. Keeping it lets a trade
+     * that loads late update an open dialog, and lets the saved state record that one was open.
+     */
+    private var supportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(
@@ -74,8 +82,12 @@
         binding = TabScreenBinding(coordinator, tabLayout, toolbar, viewPager, 3)
         setContentView(coordinator)
 
+        // A number loaded before the activity was recreated is put back before observing, so that
+        // a newer one from the view model still replaces it.
+        helpLineNumber = savedInstanceState?.getString(KEY_HELP_LINE_NUMBER)
+
         // Only Success updates the stored number; an error shows a toast and loading is ignored,
-        // so helpLineNumber stays null until data arrives.
+        // so on a first launch helpLineNumber stays null until data arrives.
         viewModel.tradeState.observe(this){ result->
             when(result){
                 is Error -> CommonUtils.showShortToast(this,result.exception.message)
@@ -86,6 +98,8 @@
                     // ClassCastException.
                     val data = result.data as BuyerTradeDetailedResponse.Data
                     this.helpLineNumber = data.helpLineNumber
+                    // The support dialog may already be open and waiting for this number.
+                    updateSupportDialog()
                 }
             }
         }
@@ -136,8 +150,35 @@
         return true
     }
 
-    // Builds and shows the customer care confirmation dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELP_LINE_NUMBER, helpLineNumber)
+        // isShowing turns false as soon as the dialog is dismissed, while supportDialog is only
+        // cleared when the dismiss message is handled.
+        outState.putBoolean(KEY_SUPPORT_DIALOG_OPEN, supportDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework does not restore a plain dialog, so one that was open is built again.
+        if (savedInstanceState.getBoolean(KEY_SUPPORT_DIALOG_OPEN)) {
+            buildCustomerSupportDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        supportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Builds and shows the customer care confirmation dialog, or returns the one that is already
+    // on screen.
     private fun buildCustomerSupportDialog(): AlertDialog {
+        // Two quick taps on the menu item must not stack two dialogs.
+        supportDialog?.let { openDialog ->
+            if (openDialog.isShowing) return openDialog
+        }
         val customerDialogBuilder = MaterialAlertDialogBuilder(
             this,
             R.style.MaterialAlertDialog_Rounded,
@@ -157,8 +198,6 @@
 
         // Every lookup is nullable and used with safe calls, so a view missing from the layout is
         // skipped rather than crashing.
-        val requestTextView =
-            dialog.findViewById<MaterialTextView>(R.id.request_id_tv)
         val description =
             dialog.findViewById<MaterialTextView>(R.id.dialogDescription)
         val okButton = dialog.findViewById<Button>(R.id.dialogButtonOk)
@@ -166,16 +205,45 @@
             dialog.findViewById<Button>(R.id.dialogButtonCancel)
 
         description?.text = getString(R.string.pleaseconfirmcustomercare)
-        // The request-id line is hidden, leaving only the description and the two buttons.
-        requestTextView?.visibility = View.GONE
         cancelButton?.setOnClickListener(DismissDialogClickListener(dialog, 12))
         okButton?.setOnClickListener(
             MultiActionClickListener(8, this, dialog)
         )
+
+        supportDialog = dialog
+        // The dismiss message is handled later, when another dialog may already be open, so only
+        // a reference to this dialog is cleared.
+        dialog.setOnDismissListener {
+            if (supportDialog === dialog) {
+                supportDialog = null
+            }
+        }
+        updateSupportDialog()
         return dialog
+    }
+
+    /**
+     * Brings the open support dialog in line with helpLineNumber; does nothing when no dialog is
+     * held. A blank number counts as missing.
+     */
+    private fun updateSupportDialog() {
+        val dialog = supportDialog ?: return
+        val hasNumber = !helpLineNumber.isNullOrBlank()
+        // A support dialog has no request id, so that line carries the help-line number instead
+        // and stays hidden until there is one.
+        dialog.findViewById<MaterialTextView>(R.id.request_id_tv)?.apply {
+            text = helpLineNumber.orEmpty()
+            visibility = if (hasNumber) View.VISIBLE else View.GONE
+        }
+        // Without a number there is nothing to confirm; cancel stays available.
+        dialog.findViewById<Button>(R.id.dialogButtonOk)?.isEnabled = hasNumber
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_HELP_LINE_NUMBER = "helpLineNumber"
+        private const val KEY_SUPPORT_DIALOG_OPEN = "supportDialogOpen"
     }
 }
